After a user watches a rewarded ad to climb the intimacy ranking, only the two intimacy numbers change. The rank badge and the top list keep their old contents until something else reloads them, so the user cannot tell whether the ad moved them up. Once intimacy has been added, the ranking should reload by itself, and a short message should say how the user's rank changed: newly on the list, up by so many places, just the current place, or still not ranked. Ranks of two different AIs must never be compared, and ordinary reloads should show no message.

The handler for a finished intimacy add does two things today: it writes `intimacyAfter` into `binding.intimacy` and into `binding.intimacyValue`. Its own comment says that this happens without reloading the ranking. So the number goes up, while everything that comes from the ranking result stays as it was before the ad.

That misses the point of the page. The ranking result carries `topList` for the adapter, and the rank shown in the badge very probably comes from that same result. A user who watches an ad to climb sees a bigger number next to an old position, and has to pull to refresh or leave and return to learn whether the ad helped. Even then they have to remember the old position themselves.

Take a user at rank 12 whose add returns an `intimacyAfter` of 120. Under the present lines both labels read 120 and nothing else happens: the list is not redrawn and no ranking request goes out. Under the new lines both labels read 120 at once and a ranking request follows. If that result has `myRankNo` equal to "9", the list is redrawn from the new data and the message reads "排名上升3名，当前第9名".

The second example is a user who is not on the list, with `myRankNo` equal to "0". When the reload brings "48", subtraction would be nonsense, because 0 here means no rank rather than a place above the first. I therefore handle 0 on the old side separately, and the message is "恭喜上榜，当前第48名". If the reload still says "0", or gives an empty value, the message is "暂未上榜，继续加油".

To compare, I need the rank from before the add, and nothing among the fields keeps it. I add `shownRank`, refreshed on every ranking result, and `rankBeforeBoost`, which is filled only when an add finishes. The second one doubles as the marker that a message is due. While it is null, a ranking result updates `shownRank` and says nothing, so loads after a details result, a nickname change or an AI choice stay silent.

I could try to compute the new place locally, by looking for where `intimacyAfter` fits in the list already on screen. That would save a request, but it relies on the fields of the list items and on how the server breaks ties, and it cannot place anyone below the end of the top list. The server already answers this question through `viewModel.ranking`, so asking it again is the simpler and more reliable route.

The ranks must belong to the same AI. Rank 12 with one AI and rank 3 with another say nothing about climbing. The lines that use the ranking result read no AI id from it, so I remember the id at request time in `rankingAiId`. When a request goes out for a different id, both remembered ranks are dropped before it is sent. The first result for the new AI then only sets a fresh starting point.

This works only if every ranking request goes through the same door. There are three calls today: after the details result, after a successful nickname update, and in the selection dialog's `sure`. All three pass the chosen id, falling back to `MainActivity.aiId!!`, together with the stored "GENDER" value. I move them into `requestRanking`, which uses the same fallback and the same gender. In `sure` the parameter `aiId` hides the companion one, but the companion is assigned from it first, so the helper resolves to the same id.

I leave the number of requests on those three paths as it is. Choosing an AI asks for details and for the ranking directly, and the details result then asks for the ranking again. That is wasteful, but it does no harm here: the second request has the same id, so it resets nothing, and no message is pending. The only new traffic is one ranking request per finished add.

Two adds can finish before a ranking result comes back. If the second replaced the remembered rank with `shownRank`, that would still be the same old value, so either way gives the right answer. I still keep the first value with `rankBeforeBoost ?: shownRank`, because it states the intent plainly and stays right if `shownRank` is ever updated at some other point. The marker is cleared as soon as one ranking result has been handled, so two adds waiting on the same result give one message.

`myRankNo` is compared with strings elsewhere, so I treat it as text that usually holds a number. Empty counts as 0. Anything that is not a number, for example "100+", gives null from `toIntOrNull`, and then I show no message rather than guess at a distance. The same holds when no ranking has arrived before the add: the labels still change and the reload still happens, only the comparison is skipped.

A rank can also stay put or get worse while the ad plays, because other users gain intimacy too. Going from 7 to 8 is not a climb, so the last case just says "当前排名第8名". I keep that wording neutral on purpose. The handler knows only the value after the add, so claiming a rise would go further than the data at hand.

Some risks remain. If the reload fails, the marker stays set and the message appears with the next ranking result for that AI, which is late but still compares the right two ranks. A ranking request already in flight when the add finishes could land first and report the old place. The server may also refresh its ranking with a delay, and the ranking result probably writes the intimacy labels as well, so it has to be checked that a fresh add is not briefly shown with an older value.

A test should feed ranking results and add results in order and look at the requests and messages. Rank "12", an add, then "9" should give one request and the three-place message; "0" then "48" should give the newly listed one; "7" then "8" should give the neutral one. A ranking result without an add should stay silent, and so should an add followed by a switch to another AI before its ranking arrives. A second plain reload after a message should not repeat it.

@@ -51,6 +51,24 @@
      * sent with the intimacy-add request, and stays null until the first details result arrives.
      */
     private var aiDetailsData: AIDetailsData? = null
+
+    /**
+     * The AI of the latest ranking request. The ranks below belong to this AI only and are
+     * dropped when a ranking is requested for another one.
+     */
+    private var rankingAiId: String? = null
+
+    /**
+     * The user's rank in the latest ranking result: 0 means not ranked, null means that no result
+     * has arrived yet or that its rank is not a number.
+     */
+    private var shownRank: Int? = null
+
+    /**
+     * The rank held when intimacy was added, kept until the next ranking result reports the
+     * change. Null means that there is no change to report.
+     */
+    private var rankBeforeBoost: Int? = null
 
     /**
      * Lazy, so the app-wide App.adsViewModel is read on first ad use rather than at construction.
@@ -128,6 +146,8 @@
             )
             rankingAdapter?.notifyDataSetChanged()
 
+            updateShownRank(data.myRankNo)
+
         }
 
         // The intimacyList request from the select button ends here, and the returned AI list
@@ -152,10 +172,7 @@
             binding.aiName.text = data.aiName
 
 
-            viewModel.ranking(
-                aiId ?: MainActivity.aiId!!,
-                SpUtil.getInt(mContext, "GENDER", 0)
-            )
+            requestRanking()
         }
 
 
@@ -166,19 +183,20 @@
             if (it) {
                 ToastUtil.showMessage("更改成功，请等待审核")
 
-                viewModel.ranking(
-                    aiId ?: MainActivity.aiId!!,
-                    SpUtil.getInt(mContext, "GENDER", 0)
-                )
-            }
-        }
-
-
-        // Overwrites both intimacy labels with intimacyAfter directly, without reloading the
-        // ranking.
+                requestRanking()
+            }
+        }
+
+
+        // Shows intimacyAfter in both labels at once, then reloads the ranking so that the rank
+        // and the list catch up. If several adds finish before a ranking result arrives, the
+        // rank from before the first one is kept.
         viewModel.aiIntimacyAddResult.observe(this) { it ->
             binding.intimacy.text = it.intimacyAfter.toString()
             binding.intimacyValue.text = it.intimacyAfter.toString()
+
+            rankBeforeBoost = rankBeforeBoost ?: shownRank
+            requestRanking()
         }
 
 
@@ -360,6 +378,50 @@
     }
 
     /**
+     * Requests the ranking of the current AI for the stored gender. Every ranking request goes
+     * through here, so that a change of AI always drops the ranks remembered for the previous
+     * one and ranks of two AIs are never compared.
+     */
+    private fun requestRanking() {
+        val currentAiId = aiId ?: MainActivity.aiId!!
+        if (currentAiId != rankingAiId) {
+            rankingAiId = currentAiId
+            shownRank = null
+            rankBeforeBoost = null
+        }
+
+        viewModel.ranking(
+            currentAiId,
+            SpUtil.getInt(mContext, "GENDER", 0)
+        )
+    }
+
+    /**
+     * Remembers the rank of a new ranking result. If intimacy was added since the previous one,
+     * a toast tells the user how the rank changed, for example from 12 to 9 as three places up.
+     * An empty rank counts as 0, and a rank that is not a number gives no toast.
+     */
+    private fun updateShownRank(rankNo: String?) {
+        val oldRank = rankBeforeBoost
+        val newRank = if (TextUtils.isEmpty(rankNo)) 0 else rankNo?.toIntOrNull()
+        shownRank = newRank
+        rankBeforeBoost = null
+
+        if (oldRank == null || newRank == null) {
+            return
+        }
+
+        // 0 means not ranked, so it is handled before the two places are compared.
+        val message = when {
+            newRank == 0 -> "暂未上榜，继续加油"
+            oldRank == 0 -> "恭喜上榜，当前第${newRank}名"
+            newRank < oldRank -> "排名上升${oldRank - newRank}名，当前第${newRank}名"
+            else -> "当前排名第${newRank}名"
+        }
+        ToastUtil.showMessage(message)
+    }
+
+    /**
      * Confirming dismisses the dialog before sending the nickname update. Closing it shows an
      * interstitial with cache set to true. The dialog supplies a container for a native ad. Both
      * ads receive App.isVIP.
@@ -412,10 +474,7 @@
                 viewModel.getAiAdConfig(aiId ?: MainActivity.aiId!!)
 
                 //查询亲密度排行榜列表
-                viewModel.ranking(
-                    aiId ?: MainActivity.aiId!!,
-                    SpUtil.getInt(mContext, "GENDER", 0)
-                )
+                requestRanking()
 
                 rankSelectAIDialog.dismiss()
             }
